The URL helpers misread several ordinary address forms. Ids are lost when a URL ends in a slash, query or fragment, and digits in a query can be taken instead of the path's id. Detail pages are not recognised over https or with capitals in the scheme or host, nor mini pages with a slash before the query. When building absolute addresses, file, content, data and upper-case HTTP addresses, and those starting with two slashes and a dotted host, get the base URL glued on, while a relative path like httpdocs/a.png gets none. All should resolve correctly; ordinary paths and http(s) addresses must keep today's results.

The weakness is the same in all the URL helpers: each tests for one narrow spelling of an address and treats everything else as something it is not. ID_SUFFIX_PATTERN insists that the string ends right after the id and its optional word suffix. The two detail-page patterns insist on a literal lower-case http scheme and host. toAbsoluteUrl decides whether an address is absolute by asking whether it starts with the four letters http.

The id case is the easiest to see. For /vote/1/100-abcde the present pattern captures 100. For /vote/1/100?from=app it reaches the question mark, cannot satisfy the end anchor, finds no later candidate, and extractId returns null. A trailing slash, as in /vote/1/100/, fails for the same reason. These are normal shapes for a link, so losing the id there is not a deliberate rejection.

There is also a wrong answer, not only a missing one. With /vote/1/100?next=/2/300 the search skips past the path and matches the digits at the very end, so the present result is 300. Once the pattern allows a query after the id, the leftmost match is the one in the path and the result becomes 100. That is a change for anyone passing such a string, but the id of the addressed item is what the method promises.

I want to do this in the pattern and not by cutting the string at the first question mark or hash before matching. Cutting looks simpler, but it throws away a route that lives after a hash: #/vote/1/100 gives 100 today and would then give null. Adding an optional slash and an optional tail starting with a question mark or hash keeps that result, because nothing earlier in the string matches. The capture stays group 1, so the body of extractId needs no change.

A trailing slash must not make the pattern stop too early inside a longer path. For /7/12/34 the first attempt can capture 12 and consume the slash, but then neither a query, a fragment nor the end follows, so it fails and the search goes on to 34 as it does now. A path such as /vote/1/ now gives 1, which matches what /vote/1 already gives.

For the detail pages I wrap the scheme and host in a non-capturing group with the case-insensitive flag and make the s optional. Both constants are public, so other code may probably compile them directly; a non-capturing group leaves the numbering of the captured groups alone, and every string that matched before still matches. I keep the module part of the path case-sensitive, since the captured text becomes part of the result and paths are case-sensitive anyway.

As a concrete case, an http detail page whose path ends in goods/detail/12/345 yields goods|345 from parseTypeAndId, while the same page over https yields an empty string today. With the wider scheme both yield goods|345. The mini pattern also gets an optional slash between detail and the question mark. I leave its rule about the first parameter as it stands: accepting a number from any later parameter could return a page number as an id.

toAbsoluteUrl has the most visible effect, because the screens pass head images, covers, introduction pictures and a video address through it before loading them. Its startsWith test errs in both directions. The value httpdocs/a.png is a relative path but comes back untouched, so nothing can load it. The value file:///tmp/a.png is absolute but comes back as BASE_URL followed by a slash and the whole file address.

The answer is to look for a scheme and not for a word. A name made of scheme characters followed by a colon and two slashes is absolute whatever its case, which covers file, content and HTTP in capitals. Data addresses have no double slash, so they are named separately. I also accept http: and https: without the slashes: such a value is malformed, but it is returned unchanged today and there is no reason to start putting a base in front of it.

I considered treating any name followed by a colon as a scheme, as the URI grammar does. That would stop prefixing a file name such as a:b.jpg, which gets the base today. Strictly the grammar is right, but a stored file name with a colon is a plausible thing for the server to send, and keeping its present result costs nothing.

Addresses that start with two slashes need more care. With a host after the slashes, only the scheme is missing, and prefixing the whole base produces a path on the wrong server. But //uploads/a.jpg may equally be a sloppy relative path, and many servers tolerate the doubled slash. So I only read the first segment as a host when it contains a dot and is followed by a slash, with an optional port. A directory with a dot in that position would be taken for a host, which I accept as the rarer reading.

The scheme to add should be the one BASE_URL uses, so that the result follows the configured server. BASE_URL comes from ServerSetting.url, and I still have to check that it always returns a value with a scheme. Taking the text before its first double slash, with http: as the fallback when there is none, avoids a substring failure in either case.

With those decisions separate, early returns read better than one mutable local: null, empty or absolute goes back untouched, a host without a scheme gets one, and the rest is joined with a single slash. For /img/a.png and img/a.png the outcome is still BASE_URL followed by /img/a.png. The comments that describe the old http prefix rule and the end anchor have to follow, because they would otherwise be false. I leave surrounding whitespace alone, since trimming is a different question about input cleaning.

A test should pin the unchanged results first: /vote/1/100-abcde gives 100, an http page ending goods/detail/12/345 gives goods|345, and both slash forms of a relative path join the same way. Then come the new ones: a trailing slash, query and fragment after an id, the path id winning over /2/300 in a query, https and capitals for both page kinds, httpdocs/a.png gaining the base, and file, content and data addresses staying as they are. The pair of a dotted host and //uploads/a.jpg deserves its own case, because that boundary is a judgement and easy to lose later.

@@ -2,7 +2,9 @@
  * Validates user input such as email, phone, zip code, password and nickname, and parses ids and
  * module names out of app URLs using string patterns compiled on each call. The validators use
  * matches, which requires the whole string to fit the pattern. extractId and parseTypeAndId use
- * find instead. toAbsoluteUrl prefixes BASE_URL to relative paths.
+ * find instead, and both allow a trailing slash, query or fragment after the id. toAbsoluteUrl
+ * prefixes BASE_URL to relative paths only: an address with its own scheme is kept, and one that
+ * starts with two slashes and a host name gets just the scheme of BASE_URL.
  */
 package com.galdarix.diy.util;
 
@@ -23,14 +25,14 @@
     public static final String BASE_URL = ServerSetting.url("http://portal.example");
 
     /**
-     * DIY详情页的URL
-     */
-    public static final String DIY_URL_PATTERN = "^http://shop\\.example/(goods|vote|creative)/(detail/)?\\d*/((\\d+)+?)";
-
-    /**
-     * MiniDIY详情页的URL
-     */
-    public static final String MDIY_URL_PATTERN = "^http://m\\.shop\\.example/(goods|cast|idea)/detail\\?[a-zA-Z]+=((\\d+)+?)";
+     * DIY详情页的URL, 支持http和https, 协议和域名不区分大小写
+     */
+    public static final String DIY_URL_PATTERN = "^(?i:https?://shop\\.example)/(goods|vote|creative)/(detail/)?\\d*/((\\d+)+?)";
+
+    /**
+     * MiniDIY详情页的URL, 支持http和https, 协议和域名不区分大小写, 问号前可以有一个斜杠
+     */
+    public static final String MDIY_URL_PATTERN = "^(?i:https?://m\\.shop\\.example)/(goods|cast|idea)/detail/?\\?[a-zA-Z]+=((\\d+)+?)";
 
     /**
      * 邮箱地址
@@ -63,9 +65,19 @@
     private static final String SURROGATE_PATTERN = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]";
 
     /**
-     * 匹配 url 尾部的id
-     */
-    private static final String ID_SUFFIX_PATTERN = "/?\\d*/(\\d+)\\-?\\w*$";
+     * 匹配 url 尾部的id, id 之后可以有一个斜杠, 以及查询参数(?)或锚点(#)
+     */
+    private static final String ID_SUFFIX_PATTERN = "/?\\d*/(\\d+)\\-?\\w*/?(?:[?#].*)?$";
+
+    /**
+     * 匹配自带协议的地址: 任意协议加冒号和双斜杠, 或者以 http:, https:, data: 开头
+     */
+    private static final String ABSOLUTE_URL_PATTERN = "^(?:[a-z][a-z0-9+.\\-]*://|https?:|data:)";
+
+    /**
+     * 匹配省略了协议的地址: 双斜杠, 带点的域名, 可选的端口, 再加一个斜杠
+     */
+    private static final String SCHEME_RELATIVE_PATTERN = "^//[a-z0-9\\-]+(?:\\.[a-z0-9\\-]+)+(?::\\d+)?/";
 
     /**
      * 密码校验规则: 7~50位，必须同时包含字母、数字和其他字符
@@ -140,12 +152,17 @@
      *
      * /vote/1/100-abcde
      * /1/100-abcde
+     * /vote/1/100/
+     * /vote/1/100?from=app
+     * /vote/1/100#comments
      *
      * 中解析出 100这个
      */
     public static String extractId(String url) {
         // The pattern is anchored at the end: optional slash, optional digits, slash, the captured
-        // digits, then an optional hyphen and word characters. For /vote/1/100-abcde group 1 is
+        // digits, an optional hyphen and word characters, then an optional slash and an optional
+        // query or fragment. For /vote/1/100-abcde group 1 is 100. find takes the leftmost match,
+        // so an id in the path wins over digits in the query: /vote/1/100?next=/2/300 also gives
         // 100. Returns null when nothing matches.
         Pattern pattern = Pattern.compile(ID_SUFFIX_PATTERN);
         Matcher matcher = pattern.matcher(url);
@@ -181,7 +198,8 @@
     public static String parseTypeAndId(String articleUrl) {
         // The DIY pattern is tried first and the mini DIY pattern only when it fails; in each the
         // captured id is the whole last run of digits. A path ending goods/detail/12/345 yields
-        // goods|345.
+        // goods|345, over http and https alike. Only the scheme and host ignore case; the module
+        // name in the path has to be lowercase.
         Pattern pattern;
         Matcher matcher;
         String moduleName = "";
@@ -241,22 +259,54 @@
 
     /**
      * 相对路径转绝对路径
+     *
+     * 自带协议的地址原样返回; 以双斜杠加域名开头的地址只补上协议; 其余在前面加上 BASE_URL
      */
     public static String toAbsoluteUrl(String relativeUrl) {
-        // Null, empty and anything beginning with http, which includes https, are returned
-        // unchanged; otherwise exactly one slash joins BASE_URL and the path, so a/b and /a/b give
-        // the same result.
-        String absoluteUrl = relativeUrl;
-        if (!TextUtils.isEmpty(absoluteUrl) && !absoluteUrl.startsWith("http")) {
-            if (absoluteUrl.startsWith("/")) {
-                absoluteUrl = BASE_URL + absoluteUrl;
-            } else {
-                absoluteUrl = BASE_URL + "/" + absoluteUrl;
-            }
-        }
-
-
-        return absoluteUrl;
+        // Null, empty and anything with a scheme of its own are returned unchanged. A path that
+        // merely begins with the letters http, such as httpdocs/a.png, is still relative.
+        if (TextUtils.isEmpty(relativeUrl) || hasScheme(relativeUrl)) {
+            return relativeUrl;
+        }
+
+        // The host is already there, so only the scheme is missing.
+        if (isSchemeRelative(relativeUrl)) {
+            return baseScheme() + relativeUrl;
+        }
+
+        // Exactly one slash joins BASE_URL and the path, so a/b and /a/b give the same result.
+        if (relativeUrl.startsWith("/")) {
+            return BASE_URL + relativeUrl;
+        }
+        return BASE_URL + "/" + relativeUrl;
+    }
+
+    /**
+     * 地址是否自带协议, 不区分大小写
+     */
+    private static boolean hasScheme(String url) {
+        // A colon alone is not enough, so a file name such as a:b.jpg counts as a relative path.
+        Pattern pattern = Pattern.compile(ABSOLUTE_URL_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher m = pattern.matcher(url);
+        return m.find();
+    }
+
+    /**
+     * 地址是否省略了协议, 直接以双斜杠加域名开头
+     */
+    private static boolean isSchemeRelative(String url) {
+        // The host must contain a dot, so //uploads/a.jpg is a path with a doubled slash.
+        Pattern pattern = Pattern.compile(SCHEME_RELATIVE_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher m = pattern.matcher(url);
+        return m.find();
+    }
+
+    /**
+     * BASE_URL 的协议部分, 包含冒号; BASE_URL 没有协议时为 http:
+     */
+    private static String baseScheme() {
+        int end = BASE_URL.indexOf("//");
+        return end > 0 ? BASE_URL.substring(0, end) : "http:";
     }
 
 }
